The chart keeps touch, drag, scale and pinch-zoom settings, but no gesture is ever handled. The settings only record a value, so a user cannot look closer at a dense bar or scatter chart. Charts with touch enabled, which is the default, should let the user drag to pan and pinch to zoom, honouring those settings. A double tap should return to the full range, and code should be able to do the same through `fitScreen()`. While zoomed, data outside the visible range must not spill over the axes and labels. Charts with touch turned off must draw exactly as they do today.

Today onDraw takes the data's min and max, passes them through getDataRange and hands the result straight to the three axes' calculate calls. The axes therefore always span the whole data range. The flags touchEnabled, dragEnabled, scaleEnabled and pinchZoom are stored by their setters, but the field comment admits that no gestures are handled. The class has no onTouchEvent override, so the chart's view of the data can never change. A bar chart with many entries squeezes them all into the content rect, and there is no way to inspect part of it.

The cleanest place to add zooming is the step between getDataRange and calculate. I keep a viewport as fractions of the full range in a four-element array laid out like the range itself: x low, x high, y low, y high, each between 0 and 1. In onDraw the range from getDataRange is narrowed to those fractions before the axes are calculated. Everything downstream then follows without change: label values, grid lines, toPixel and drawData. One alternative would be to scale the canvas. That would stretch text and stroke widths along with the data, so I avoid it. Another would be to keep the viewport in data units. That would break whenever setData brings a different range, while fractions stay meaningful.

The narrowing builds a new array rather than writing into the one it gets. getDataRange returns its argument by default, and that may well be the data's own min/max array. When the viewport is the full 0..1 square, the range is returned untouched. Computing full[lo] + span * 1 can differ from full[hi] by an ulp, and unzoomed charts must draw exactly as before.

Take an example. Data x runs from 0 to 10 and the content is 500 px wide. Today the axis is always calculated over 0 to 10. Suppose the user pinches with the focus at the content's centre and the horizontal finger spread grows from 200 px to 400 px. The x span fraction goes from 1 to 0.5. The anchor under the focus is at 0.5, so the new window starts at 0.5 - 0.5 × 0.5 = 0.25 and the axis is calculated over 2.5 to 7.5. If the finger then drags 100 px to the right, onScroll reports a total distanceX of -100. That is -0.2 of the width, and times the span of 0.5 it shifts the window by -0.1, to 0.15..0.65, which is 1.5 to 6.5 in data. The data follows the finger, as it should.

The screen y grows downwards while values grow upwards, so both y conversions flip. The pan shift uses -distanceY over the content height. The zoom focus fraction is measured from content.bottom up. Moving the finger down gives a negative distanceY, which raises the window and brings higher values into view from the top. That is the natural drag direction.

Pixel movements have to become fractions, and that needs the content rect. The rect only exists inside onDraw, so I copy it into a field right after its left and right edges are reduced by the label widths. The pan and zoom helpers bail out while that rect is still empty, which covers touches before the first draw.

I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. They already handle touch slop, multi-pointer focus and double-tap timing. Two imports come with them, along with MotionEvent. The scale detector is built first in the constructor, because the scroll listener asks it whether a scale is in progress. Building it first also means the final field is certainly assigned before any callback can read it.

pinchZoom keeps its usual meaning. When it is on, the single scale factor applies to both axes. When it is off, each axis follows the change of finger spread along that axis alone. If fingers are nearly aligned vertically, the spread along x is tiny and its ratio would jump wildly. So a spread under 16dp on either the current or the previous event counts as no change on that axis. Zoom is limited to twenty times: the span never drops below 0.05 or exceeds 1. When the span reaches 1, the window snaps back to exactly 0..1, so isZoomed turns false again instead of hovering on a rounding error.

Dragging only does something while zoomed. An unzoomed chart cannot be panned, because the window is clamped inside 0..1. In that case onScroll returns false and does not ask the parent to stop intercepting. A chart inside a scrolling list still lets the list scroll until the user has zoomed in. Once zoomed, both scroll and scale call requestDisallowInterceptTouchEvent so the list does not steal the gesture. The clamp simply stops the window at the data's ends rather than rubber-banding. A double tap resets the viewport only when scaling is enabled and something is zoomed, so it does not swallow double taps otherwise.

onTouchEvent returns the plain View behaviour when touch is off or there is no data. Callers that switch touch off therefore see no difference at all. Otherwise the event goes to both detectors and then still to super.onTouchEvent. Click listeners keep firing for taps, and View itself cancels a click only when the finger moves out of the view by more than the touch slop.

Clipping is the part that must not be forgotten. Scatter pins outside the axis range are probably skipped already, since ScatterChart tests inRange before drawing. Bars, however, are placed by toPixel for every entry, and a zoomed-in window would paint them across the y labels and below the x axis. So while zoomed, drawData runs inside a save, clipRect(content) and restoreToCount. I clip only while zoomed. Unzoomed bars keep their value texts, which can sit a few dp above content.top for the tallest bar, exactly as now.

Two things still have to be checked. calculate probably rounds the bounds it is given to tidy label steps, so the shown range may be slightly wider than the window. Panning stays relative to the window fractions, so that only adds a little slack at the edges. If a caller has fixed an axis minimum or maximum, calculate probably ignores the passed bounds, and zooming that axis would then have no visible effect. Neither case breaks anything.

setData still only invalidates, and the viewport is kept. A data update during a zoom therefore keeps the same relative window, and fitScreen is there for callers who want the full range back. isZoomed is public too, because the same test drives clipping and gesture handling, and it is useful to callers. maxHighlightDistance stays a stored setting, and its comment says so. The field comment claiming that no gestures are handled is corrected, and so is the file's opening description of how onDraw sets the axis ranges.

A test should pin down four things. First, with the default viewport the ranges reaching calculate are the same array values as before. Second, a 2× x scale at a centred focus on a 0..10 range gives 2.5..7.5, and a following drag of -0.2 widths gives 1.5..6.5. Third, scaling out past the full range snaps back to exactly 0..1 and isZoomed reports false. Fourth, a drag on an unzoomed chart leaves the viewport untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints the frame shared by bar and scatter charts every time the view draws. onDraw
- * takes the data's min and max, lets the subclass adjust them in getDataRange, and sets each axis
- * range. It then shrinks the padded view bounds by the x label height and the widest y labels to
+ * takes the data's min and max, lets the subclass adjust them in getDataRange, narrows them to the
+ * part the user has zoomed or panned to, and sets each axis range. It then shrinks the padded view
+ * bounds by the x label height and the widest y labels to
  * get the content rect, which the axes, the grid and drawData all use. toPixel depends on
  * calculate, so the ranges must be set before any label or data is drawn.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.obrevan.android.Charts.components.AxisBase;
@@ -45,12 +49,24 @@
      * With 100, value texts show for up to 99 entries in total.
      */
     private int maxVisibleValueCount = 100;
-    // Every caller switches touch off, so no gestures are handled; these only keep the settings.
+    /** The smallest visible span is the full range divided by this. */
+    private static final float MAX_ZOOM = 20f;
+    // With touch on, a drag pans, a pinch zooms and a double tap shows the full range again.
+    // Nothing is highlighted yet, so the highlight distance only keeps the setting.
     private boolean touchEnabled = true;
     private boolean dragEnabled = true;
     private boolean scaleEnabled = true;
     private boolean pinchZoom;
     private float maxHighlightDistance;
+    /**
+     * The visible part of the data range as fractions of it, laid out like the range:
+     * {xLow, xHigh, yLow, yHigh}, each from 0 to 1. The full range while not zoomed.
+     */
+    private final float[] viewport = {0f, 1f, 0f, 1f};
+    /** The content rect of the last draw, which turns finger movements into viewport fractions. */
+    private final RectF lastContent = new RectF();
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public BarLineChartBase(Context context) {
         this(context, null);
@@ -62,6 +78,44 @@
         // The 1dp stroke is converted to pixels through the screen density.
         linePaint.setStrokeWidth(dp(1));
         dataPaint.setStyle(Paint.Style.FILL);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!scaleEnabled) return false;
+                float sx = detector.getScaleFactor();
+                float sy = sx;
+                if (!pinchZoom) {
+                    // Without pinch zoom each axis follows the finger spread along it alone.
+                    sx = spanRatio(detector.getCurrentSpanX(), detector.getPreviousSpanX());
+                    sy = spanRatio(detector.getCurrentSpanY(), detector.getPreviousSpanY());
+                }
+                zoom(sx, sy, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what delivers the rest of the gesture.
+                return dragEnabled || scaleEnabled;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // An unzoomed chart has nothing to pan to, so the parent may keep scrolling.
+                if (!dragEnabled || !isZoomed() || scaleDetector.isInProgress()) return false;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                pan(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!scaleEnabled || !isZoomed()) return false;
+                fitScreen();
+                return true;
+            }
+        });
     }
 
     public Description getDescription() {
@@ -122,6 +176,30 @@
         // Only invalidates; the axis ranges are recomputed on the next draw.
         this.data = data;
         invalidate();
+    }
+
+    /** Shows the whole data range again, undoing any zoom and pan. */
+    public void fitScreen() {
+        viewport[0] = 0f;
+        viewport[1] = 1f;
+        viewport[2] = 0f;
+        viewport[3] = 1f;
+        invalidate();
+    }
+
+    /** Whether less than the whole data range is shown on either axis. */
+    public boolean isZoomed() {
+        return viewport[1] - viewport[0] < 1f || viewport[3] - viewport[2] < 1f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With touch off, or no data, the chart behaves as a plain View.
+        if (!touchEnabled || data == null) return super.onTouchEvent(event);
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled |= gestureDetector.onTouchEvent(event);
+        // super still runs, so click listeners keep working for taps.
+        return super.onTouchEvent(event) || handled;
     }
 
     /** The ranges the axes start from, {xMin, xMax, yMin, yMax}; by default the data's own. */
@@ -143,7 +221,7 @@
         float[] range = data == null ? null : data.getMinMax();
         // With no data or no entries nothing is drawn, not even the axes.
         if (range == null) return;
-        range = getDataRange(range);
+        range = visibleRange(getDataRange(range));
         // The right axis gets the same y range as the left, so both show the same scale.
         xAxis.calculate(range[0], range[1]);
         axisLeft.calculate(range[2], range[3]);
@@ -160,6 +238,7 @@
         // draws no labels.
         content.left += labelsWidth(axisLeft);
         content.right -= labelsWidth(axisRight);
+        lastContent.set(content);
         if (drawGridBackground) {
             dataPaint.setColor(gridBackgroundColor);
             canvas.drawRect(content, dataPaint);
@@ -183,7 +262,79 @@
         drawYAxis(canvas, axisLeft, content, content.left, Paint.Align.RIGHT, -dp(4));
         drawYAxis(canvas, axisRight, content, content.right, Paint.Align.LEFT, dp(4));
         // Data is drawn last, so bars and pins cover the grid lines.
+        if (!isZoomed()) {
+            drawData(canvas, content);
+            return;
+        }
+        // While zoomed, entries outside the visible range would land on the axes and labels, so
+        // drawing is clipped to the content rect.
+        int saved = canvas.save();
+        canvas.clipRect(content);
         drawData(canvas, content);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Narrows the full {xMin, xMax, yMin, yMax} range to the viewport. */
+    private float[] visibleRange(float[] full) {
+        // Unzoomed, the range is passed on untouched, so the axes get exactly the same bounds.
+        if (!isZoomed()) return full;
+        // A new array, as getDataRange may hand back the data's own min/max.
+        float[] visible = new float[4];
+        for (int lo = 0; lo < 4; lo += 2) {
+            float span = full[lo + 1] - full[lo];
+            visible[lo] = full[lo] + span * viewport[lo];
+            visible[lo + 1] = full[lo] + span * viewport[lo + 1];
+        }
+        return visible;
+    }
+
+    private float spanRatio(float current, float previous) {
+        // A spread under 16dp along an axis is too jumpy to scale by, so that axis stays put.
+        if (current < dp(16) || previous < dp(16)) return 1f;
+        return current / previous;
+    }
+
+    private void pan(float dx, float dy) {
+        if (lastContent.width() <= 0 || lastContent.height() <= 0) return;
+        // A finger moving right gives a negative dx and brings lower x values into view; screen y
+        // grows downwards while values grow upwards, so the y shift has the opposite sign.
+        moveAxis(0, dx / lastContent.width());
+        moveAxis(2, -dy / lastContent.height());
+        invalidate();
+    }
+
+    private void moveAxis(int lo, float fractionOfView) {
+        float shift = fractionOfView * (viewport[lo + 1] - viewport[lo]);
+        // The window stops at the ends of the data range.
+        shift = Math.max(-viewport[lo], Math.min(1f - viewport[lo + 1], shift));
+        viewport[lo] += shift;
+        viewport[lo + 1] += shift;
+    }
+
+    private void zoom(float sx, float sy, float focusX, float focusY) {
+        if (lastContent.width() <= 0 || lastContent.height() <= 0) return;
+        scaleAxis(0, sx, (focusX - lastContent.left) / lastContent.width());
+        // The y focus counts up from the bottom edge, as the values do.
+        scaleAxis(2, sy, (lastContent.bottom - focusY) / lastContent.height());
+        if (isZoomed() && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void scaleAxis(int lo, float factor, float focus) {
+        focus = Math.max(0f, Math.min(1f, focus));
+        float span = viewport[lo + 1] - viewport[lo];
+        float newSpan = Math.max(1f / MAX_ZOOM, Math.min(1f, span / factor));
+        if (newSpan >= 1f) {
+            // Snaps back to exactly the full range, so isZoomed turns false again.
+            viewport[lo] = 0f;
+            viewport[lo + 1] = 1f;
+            return;
+        }
+        // The data point under the focus stays under it.
+        float anchor = viewport[lo] + focus * span;
+        float start = Math.max(0f, Math.min(1f - newSpan, anchor - focus * newSpan));
+        viewport[lo] = start;
+        viewport[lo + 1] = start + newSpan;
     }
 
     private void drawYAxis(Canvas canvas, YAxis axis, RectF content, float x, Paint.Align align, float offset) {
